Playback ignores audio focus. The player asks for focus on every speak and gives it up on stop, but the focus listener is empty. A phone call or another app taking focus does not stop the point-of-interest audio, and a navigation prompt that allows ducking does not lower it.

The player should follow focus by default:
- A temporary loss pauses playback, and regaining focus resumes it.
- A permanent loss pauses it for good.
- A duckable loss plays it quietly until focus returns.

Observers should see the usual "paused" and "playContinue" events, and callers should be able to switch this behaviour off.

Today afChangeListener is an anonymous OnAudioFocusChangeListener whose onAudioFocusChange does nothing, and its comment says so. speak passes it to requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and stop passes the same object to abandonAudioFocus. So the class takes part in the focus protocol without reacting to it. When the system reports a loss, the MediaPlayer keeps playing at full volume. For an app that narrates while the user moves around, that means talking over a phone call or over a navigation instruction.

Take a concrete case. A point of interest is playing and has reached 42 seconds when a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. With the present lines nothing happens: the audio runs on, and the "speechProgress" ticks keep firing every second. With the new lines, the listener sees that mp.isPlaying() is true and calls pause(). pause() stores 42000 in seekMS and notifies "paused", then the listener marks the pause as caused by focus loss. When the call ends and AUDIOFOCUS_GAIN arrives, the listener restores full volume, clears the mark and calls resume(). resume() seeks to 42000, starts the player and notifies "playContinue". Observers therefore see exactly the events they already see for a user pause and resume, so no observer has to learn a new message. That matters, because the event strings are the contract with the UI.

A second case is a navigation prompt that requests focus with ducking allowed. The system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the narration stays at full volume. With the change, the player volume drops to 0.2 on both channels until AUDIOFOCUS_GAIN restores it to 1. I use a single named constant for the duck level so the value is not repeated between the listener and the places that restore volume.

A permanent AUDIOFOCUS_LOSS is different. Another app has taken over for good, and auto-resuming later would surprise the user. So the listener calls pause() there and does not mark the pause as resumable. It also resets the volume to full, because a duck may have come before the permanent loss. After a permanent loss no gain callback is expected, so nothing else would ever undo that duck. A later manual resume should not play quietly.

The central design question is how to tell a focus-driven pause from a user pause. The existing paused field cannot do it: both cases set it, and it feeds isPaused(), which callers read for UI state. I add a separate pausedByFocusLoss flag. Every caller-driven action clears it: pause, resume, stop and speak. A deliberate action by the user always wins over a pending auto-resume. For example, if the user presses pause during the call and then the call ends, the gain must not restart playback.

The listener itself needs pause() to do the real pausing, and pause() now clears the flag. So the listener sets the flag after calling pause(), and only when the player was actually playing. If the player was already paused by the user when the transient loss arrived, the flag stays false and the gain leaves it paused. On gain, the listener clears the flag before calling resume(). resume() clears it as well, so the order only matters for readability.

For volume I add a small private helper that calls mp.setVolume with the same value on both channels. It checks mp for null and swallows exceptions, in the same empty-catch style that seekAt and initMediaPlayerListeners already use. setVolume throws if the player is in its error state, and a focus callback can arrive at any time, including after onError has reported "playError". A focus event must never crash the app. The listener also returns early when mp is null, which covers a callback that races with destroy.

speak also has to restore full volume. A duck may be in force when a new point of interest starts, and a fresh narration should not inherit the quiet level. speak calls mp.reset() right before setDataSource, and setVolume is permitted in the idle state, so setting the volume right after the reset is the natural place. stop only needs to clear the pending-resume flag. Volume is handled by the next speak, and stop also abandons focus, so no further focus callbacks are expected afterwards.

I considered requesting focus again in resume(). A resume after a permanent loss would then hold focus again. But resume() is also what the gain branch calls, and requesting focus from inside the focus callback invites needless churn. That gap is outside this feature. I also considered re-requesting focus with a different duration hint. The existing AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK request stays as it is, since changing it would change how other apps behave toward this one.

The option is a public setter with a matching getter. Following focus is on by default, because that is the correct behaviour for narration. A caller that wants the old behaviour can switch it off, and then the listener returns immediately, just as the empty body did. Switching it off also drops any pending auto-resume and restores full volume, so playback is not left ducked or waiting for a gain that no longer matters. The listener's comment is rewritten, because it currently says focus changes are ignored, and that will no longer be true.

For tests:
- A transient loss while playing yields "paused", and a following gain yields "playContinue" from the saved seekMS.
- A user pause during a transient loss is not undone by the gain.
- A permanent loss pauses without any later auto-resume.
- A duckable loss sets the volume to 0.2, and a gain sets it back to 1.
- With the option off, none of these callbacks changes the player state or emits any event.

@@ -47,12 +47,52 @@
 	public static  int instanceCount = 0;
 
 	/**
-	 * Has an empty body, so focus changes are ignored. It is passed to both requestAudioFocus and
+	 * Volume used while another app ducks this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * When false, focus changes are ignored. Set through setFollowAudioFocus.
+	 */
+	private boolean followAudioFocus = true;
+	/**
+	 * True only while playback is halted by a transient focus loss, so that a later focus gain
+	 * may resume it. A pause, resume, stop or speak from the caller clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Reacts to focus changes unless followAudioFocus is false. A transient loss pauses and a
+	 * later gain resumes, a permanent loss pauses for good, and a loss that allows ducking lowers
+	 * the volume until focus comes back. It is passed to both requestAudioFocus and
 	 * abandonAudioFocus so that the two calls match.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
+			if (!followAudioFocus || mp == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isSpeaking()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				setPlayerVolume(1f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					resume();
+				}
+				break;
+			}
 		}
 	};
 
@@ -146,6 +186,7 @@
 		this.poiData = poiData;
 		LLog.log("AudioManager " + poi.localized_name);
 		paused = false;
+		pausedByFocusLoss = false;
 		try {
 			mPrepared = false;
 			Uri uri = FileDataManager.getInstance().getLocalUrl("channels", String.valueOf(poi.channelId),
@@ -155,6 +196,8 @@
 			// Resetting returns the player to its idle state, which setDataSource needs when an
 			// earlier speak left it prepared or playing.
 			mp.reset();
+			// A new narration never inherits a ducked volume.
+			setPlayerVolume(1f);
 			mp.setDataSource(context, uri);
 			// Playback begins in onPrepared, not here. Any exception in this block is logged,
 			// reported to observers as "playError", and leaves mPrepared false.
@@ -284,6 +327,7 @@
 	@Override
 	public void stop() {
 		paused = false;
+		pausedByFocusLoss = false;
 		seekMS = 0;
 		if (mp != null) {
 			if (timer != null) {
@@ -398,6 +442,7 @@
 	@Override
 	public void pause() {
 		paused = true;
+		pausedByFocusLoss = false;
 		if (mp!=null)
 		if  (mp.isPlaying()) {
 			mp.pause();
@@ -415,6 +460,7 @@
 	@Override
 	public void resume() {
 		paused = false;
+		pausedByFocusLoss = false;
 		if (poi != null) {
 			if (mp != null) {
 				if (!mp.isPlaying()) {
@@ -433,4 +479,29 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether playback follows audio focus changes. Switching it off also drops a pending
+	 * resume and restores full volume.
+	 */
+	public void setFollowAudioFocus(boolean follow) {
+		followAudioFocus = follow;
+		if (!follow) {
+			pausedByFocusLoss = false;
+			setPlayerVolume(1f);
+		}
+	}
+
+	public boolean isFollowingAudioFocus() {
+		return followAudioFocus;
+	}
+
+	private void setPlayerVolume(float volume) {
+		try {
+			if (mp != null)
+				mp.setVolume(volume, volume);
+		} catch (Exception e) {
+
+		}
+	}
+
 }
